The trade detail screen shows the trade number and the project number only as plain text. Someone who wants to quote either one to customer service, or search for it elsewhere, has to retype it by hand, which is slow and easy to get wrong. Please let the user long press the trade number or the project line to copy the number to the clipboard, with a short message confirming which one was copied. The project line should give only the number, not its prefix or the project name. Where there is no number, a long press should do nothing. What the screen displays stays as it is.

The screen puts the pay order ID into tradeNumberView with a bare setText, and it builds the project line by joining the prefix "编号:", the contract ID, two spaces and the project name. Nothing in those lines gives either view any behaviour beyond display. These two identifiers are the ones a person is most likely to need outside the app, since they say which record or project is meant, and at the moment the only way to carry them elsewhere is to read and retype them. That is the gap I want to close.

The simplest candidate is to make both text views selectable and let the platform handle copying. It would almost do for the trade number, but it suits the project line badly. That line mixes a label, the number and a name, so the user would have to drag selection handles around the middle part, and a slip would copy a stray colon or part of the name. A long press that copies exactly the number avoids that, and it works the same way for both views.

Both places need the same behaviour, so I put it in one private helper that takes the view, the number to copy and a label. The label serves twice: as the description of the clip and as the start of the confirmation, so the trade number gives "交易号已复制" and the project gives "项目编号已复制". Two separate listeners would repeat the clipboard and toast code with only those strings different. The texts sit inline in Chinese, in keeping with the "编号:" literal that is already there.

For the trade number I read the value back from the view after it has been set. What gets copied is then by construction what is on screen, and a missing order ID needs no handling of its own, because a TextView given null text reports an empty string. For the project I can't do the same, as the view holds the combined line, so I pass projectContractId. By that point it has already gone through the fallback that assigns the numeric project ID, so the copied number matches the one shown in either case.

Two examples make this concrete. With a pay order ID of "20140315001", the view shows that text today and a long press has no handler from this code; afterwards the same press puts "20140315001" on the clipboard and shows the toast. With a contract ID of "A-17" and a project called "Loan", the line reads "编号:A-17  Loan" both before and after, and the long press copies just "A-17". If the contract ID is missing and the project ID is 57, the copied text is "57".

An empty number needs care. Overwriting the clipboard with nothing, and then announcing a successful copy, would be worse than doing nothing, since the user may lose something copied earlier. The helper therefore returns before attaching a listener when the number is null or empty, and that view behaves exactly as it does now. The project call sits directly after the line that fills the project view, inside the same block, so it only runs when that text has been set.

The listener returns true so that the press counts as handled and is not followed by an ordinary click. The clipboard class I want is the one in android.content, which takes ClipData, and not the older text-only one. It arrived in the same platform level as the action bar this activity already uses, so it should not raise the minimum version. Beyond the imports for the clipboard, view and toast classes, nothing else has to change: the displayed strings are still set by the same calls, and the helper is private, so no other class is affected.

A test should pin down that a long press on the trade number leaves exactly the order ID on the clipboard, and that a long press on the project line leaves the number without prefix or name, once with a contract ID and once with the numeric fallback. It should also check that an empty order ID leaves earlier clipboard content untouched and shows no toast. One limit remains: nothing on the screen hints at the gesture. I accept that, because a visible hint would alter the display, which is meant to stay the same.

@@ -8,12 +8,17 @@
 
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lr.jimuboxmobile.R;
 import com.lr.jimuboxmobile.app.JimuboxApplication;
@@ -76,6 +81,9 @@
 
 		moneyView.setText(activityModel.getAmount() + "");
 		tradeNumberView.setText(activityModel.getPayOrderID());
+		// Read back from the view, so the copied number is always the one on screen. A missing
+		// order ID comes back as an empty string.
+		enableCopyOnLongPress(tradeNumberView, tradeNumberView.getText().toString(), "交易号");
 
 		// Parses the stored timestamp, which has a literal T and no time zone, so it is read in
 		// the device's default zone. It is shown again with three spaces between the date and the
@@ -101,6 +109,8 @@
 				projectContractId = project.getProjectID() + "";
 			}
 			projectInfoView.setText("编号:" + projectContractId + "  " + project.getProjectName());
+			// Only the number is copied, without the prefix and the project name.
+			enableCopyOnLongPress(projectInfoView, projectContractId, "项目编号");
 		}
 
 		JimuboxApplication app = (JimuboxApplication) getApplicationContext();
@@ -181,6 +191,30 @@
 
 	}
 
+	/**
+	 * Lets the user long press a view to copy a number to the clipboard. A short message confirms
+	 * the copy. If there is no number, the view is left as it is, so a long press never replaces
+	 * the clipboard content with an empty text.
+	 *
+	 * @param view   the view that reacts to the long press
+	 * @param number the text to copy, may be null or empty
+	 * @param label  names the number in the clipboard entry and in the message
+	 */
+	private void enableCopyOnLongPress(TextView view, final String number, final String label) {
+		if (number == null || number.length() == 0) {
+			return;
+		}
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+				Toast.makeText(TradeDetailActivity.this, label + "已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+	}
+
 	@SuppressWarnings("deprecation")
 	public void initTitleBar() {
 		TitleBarView titleRightBar = new TitleBarView(this);
